The grouped expansion only copes with matched members whose apparent depths arrive without gaps. If a match turns up more than one level below anything buffered so far, such as a first match at depth 1 or a match at depth 2 right after depth 0, the expansion fails with an index error instead of returning the members. It should accept any depth, in any order of arrival, and still return whole groups shallowest first or deepest first as it does today. Results for gapless depths must not change, including the visiting order within a group.

The buffer is a list of lists in which the position of an inner list is the apparent depth it stands for. When a member is entered, groupAt is asked for the list at that depth. If the depth is at or beyond the current group count it appends exactly one new list, and then it reads the list at the index equal to the depth. That is correct only while each new depth is at most one past the deepest group so far, and the comment above the method says as much: depth may be at most the current group count.

Nothing enforces that precondition, and the class is a poor place to rely on it. It buffers matched members, not all visited ones, so a filter that rejects an intermediate member could probably leave a hole between two matches. Whether the apparent depth is already adjusted for rejected ancestors is decided elsewhere and still has to be checked. Even if it is adjusted today, a collector that merely sorts members into levels has no reason to fail when a level is empty.

Take A at depth 0 followed by B at depth 2. Under the present lines A creates group 0, so the count is 1. For B, 2 is not below 1, so one list is appended and the count becomes 2, and then the read at index 2 throws an IndexOutOfBoundsException. An empty group 1 stays behind as a side effect. A first match at depth 1 fails in the same way: one list is appended, and index 1 is read from a list of size 1. With the new lines the first case yields two groups, keyed 0 and 2, and the members come out as A, B in depth order or B, A when the deepest comes first. The second case yields a single group keyed 1.

The smallest repair would be to turn the if in groupAt into a loop that appends lists until the index exists. That works, but it keeps the idea that position equals depth and fills the gaps with empty lists that mean nothing. What the class really needs is a mapping from depth to members, ordered by depth, and a TreeMap says that directly. Only depths that occur have an entry, and the arrival order of the depths stops mattering because the keys do the sorting.

The map also simplifies the ordering step. At present orderedGroups copies the outer list and reverses the copy so that the stored groups are left alone. A NavigableMap offers descendingMap, whose values run from the deepest key to the shallowest without a copy and without touching what is stored. The method can therefore return a Collection of groups in both cases, and the choice still hangs on isIncludeRoot exactly as before. I use a plain get, null check and put in groupAt instead of a lambda-based call, since the code spells out its type arguments and appears to be written for an older language level.

For gapless depths the outcome has to be the same as now. With A at depth 0 and B and C at depth 1, the present code gives A, B, C in depth order and B, C, A when reversed. The map holds the same two lists under keys 0 and 1, and each list is still an ArrayList that members are appended to as they are entered, so the order within a group remains the visiting order.

One further difference deserves a mention. A negative depth currently fails on the index read, whereas the map would simply sort it ahead of depth 0. I do not expect such a depth to occur, and I see no reason to add a check for it, because grouping by whatever depth is reported is a consistent rule.

Both values() results are live views of the map, unlike the reversed copy. That is safe as long as the caller in this class flattens them into its own list before returning, which the comment at the top describes, and I note it at the method so nobody hands the view out later. With a final field, clear can empty the map in place instead of replacing the buffer. The opening comment talks about reversing the groups and the groupAt comment states the old limit, so both need to be brought into line.

A test should pin down the gap cases first: depths 0 then 2, and a first match at depth 1, each with isIncludeRoot true and false. It should also cover a deeper member entered before a shallower one, two members sharing a depth to fix their relative order, the gapless A, B, C example in both directions, and an expansion that is cleared and then filled again, to show that no earlier group survives.

@@ -1,8 +1,8 @@
 /*
- * Buffers matched members in one list per apparent depth, filling the lists only as members are
- * entered, and flattens them when getMembers is called. When isIncludeRoot() is true, the
- * shallowest group comes first. Otherwise the groups are reversed so that the deepest comes first.
- * Members within a group keep their visiting order either way.
+ * Buffers matched members in one list per apparent depth, creating a list only when a member of
+ * that depth is entered, and flattens them when getMembers is called. The depths need not be
+ * contiguous. When isIncludeRoot() is true, the shallowest group comes first. Otherwise the
+ * deepest comes first. Members within a group keep their visiting order either way.
  */
 package com.misalia.app.common.dimension.expression;
 
@@ -10,8 +10,10 @@
 import com.misalia.app.common.textexp.ExpressionContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This member visitor buffers matched members grouped by their apparent depth;
@@ -20,7 +22,11 @@
 final class GroupedExpansion extends AbstractMemberVisitor {
 
 
-    private List<List<MemberListItem>> groups = new ArrayList<List<MemberListItem>>();
+    /**
+     * The matched members by apparent depth. Only depths that have a match are present.
+     */
+    private final NavigableMap<Integer, List<MemberListItem>> groups
+            = new TreeMap<Integer, List<MemberListItem>>();
 
     /**
      * Constructs the accumulator.
@@ -38,14 +44,17 @@
     }
 
     /**
-     * Appends at most one group per call, so depth may be at most the current group count. For
-     * example, depth 0 on an empty buffer creates group 0.
+     * Returns the group of the given depth and creates it if there is none yet. Depths may be
+     * skipped and may arrive in any order. For example, depth 2 on an empty buffer creates
+     * group 2 only.
      */
     private List<MemberListItem> groupAt(int depth) {
-        if (depth >= groups.size()) {
-            groups.add(new ArrayList<MemberListItem>());
+        List<MemberListItem> group = groups.get(depth);
+        if (group == null) {
+            group = new ArrayList<MemberListItem>();
+            groups.put(depth, group);
         }
-        return groups.get(depth);
+        return group;
     }
 
     @Override
@@ -62,20 +71,18 @@
     }
 
     /**
-     * Example: depth 0 holds A and depth 1 holds B and C. The result is A, B, C in depth order, or
-     * B, C, A when reversed. Reversing a copy leaves the stored groups untouched.
+     * Example: depth 0 holds A and depth 2 holds B and C. The result is A, B, C in depth order, or
+     * B, C, A when reversed. The returned collection is a live view of the stored groups, so it
+     * must be copied before it leaves this class.
      */
-    private List<List<MemberListItem>> orderedGroups() {
+    private Collection<List<MemberListItem>> orderedGroups() {
         if (isIncludeRoot()) {
-            return groups;
+            return groups.values();
         }
-        List<List<MemberListItem>> invertedGroups
-                = new ArrayList<List<MemberListItem>>(groups);
-        Collections.reverse(invertedGroups);
-        return invertedGroups; // Reversed group order
+        return groups.descendingMap().values(); // Reversed group order
     }
 
     public void clear() {
-        groups = new ArrayList<List<MemberListItem>>();
+        groups.clear();
     }
 }
